The drawing pad has no way to take anything back. One careless drag across the pad overwrites a stretch of the table, and a smoothing pass permanently flattens the shape. The only way to recover is to redraw by hand. Users should be able to undo the last stroke or smoothing pass, several steps deep, and redo what they undid. A whole stroke, from press to release, should count as one step. The owning code should be told when undo or redo changes the table, just as it is after a stroke. Loading a different table should start with an empty history.

The pad edits its table in place. `setData` keeps a reference to the caller's array and never copies it. `useXY` writes interpolated values into that array during a drag through `setDatum`. `smooth` rewrites every slot except the first and the last one of a non-circular table with a 1-2-1 average. No earlier state is kept anywhere, so every edit is final. The loss is easy to see with `smooth`. A non-circular table of 0, 1, 0, 1, 0 becomes 0, 0.5, 0.5, 0.5, 0, and the original shape cannot be rebuilt from the result. A drag that slips across the pad is just as permanent, because the straight line written between `lastIndex` and the new index replaces whatever was there.

What I want is a real undo and redo history owned by the pad itself. The pad is the only place that knows when a stroke begins and ends and when smoothing runs. Whatever holds the pad only hears about strokes through `updateData`. It never hears about `smooth` from the pad at all, so it could not keep a correct history from outside.

The first decision is what counts as one step. `mouseDrag` fires many times per stroke and each call writes a short segment, so recording after every segment would make undo peel a stroke back a few samples at a time. The natural unit is press to release. I will take a full copy of `data` in `mouseDown`, before `useXY` runs with `drag` false (that call only moves the pen and writes nothing). In `mouseUp`, after the release point has been drawn as the last drag step, I hand that copy to a small recording routine. A whole `smooth` call is also one step: copy at entry, record just before the closing `repaint`.

I will store whole-table snapshots rather than a list of changed index ranges. A range-based history looks tempting because `useXY` already knows `ix1` and `ix2`, but a single stroke can wander back and forth and touch many separate ranges. `smooth` touches nearly everything anyway. Tables here are small arrays of doubles, so a full clone per step is cheap and simple. It also deals with circular mode for free: the snapshot includes the mirrored last slot that `setDatum` keeps equal to slot 0, so restoring a snapshot keeps that invariant without going back through `setDatum`.

Recording skips steps that changed nothing. A click off either edge of the pad returns early from `useXY` without writing. A press and release on the same spot may write the value that was already there. Neither should leave an undo step that does nothing visible. So the recording routine compares the old copy with the current array using `Arrays.equals` and pushes only when they differ. When it does push, the redo history is cleared, because redoing a change made to an older table on top of a newer edit makes no sense. That is the usual linear undo model.

For storage I am using two `ArrayDeque<double[]>` stacks, newest first, with `push` and `pop`. This needs imports for `java.util.ArrayDeque` and `java.util.Arrays`. The undo stack is capped by a limit, 32 by default, and the oldest entries are dropped from the tail with `removeLast`. The cap can be changed. A negative value is treated as zero, which turns undo off, and changing the cap trims both stacks at once. The redo stack only ever grows by one entry for each state popped off the undo stack, so it cannot grow past the cap on its own. Trimming it when the cap shrinks is still the tidy thing to do.

Restoring must not replace the array. `setData` documents that the pad works on the caller's array by reference, and an owner that feeds that array to a sound table would be left holding stale data if I swapped in a fresh one. So undo and redo copy the saved state into `data` with `System.arraycopy`. Both stacks hold arrays cloned from `data`, and `setData` clears both stacks whenever a new array arrives, so every saved state has the same length as the live table.

After restoring, the owner has to learn that the table changed. Strokes already end with `updateData()` in `mouseUp`, and that is the hook subclasses override. The restore routine will call `updateData()` and then `repaint()`, and I will extend the comment on `updateData` to say it also runs after undo and redo. I am deliberately not adding an `updateData` call to `smooth`. It never made one, and whoever calls it probably refreshes the table itself, so adding one would change existing behaviour the task does not ask about.

The stroke snapshot needs care around interruptions. If undo or redo runs while a button is held, the stroke copy describes a table that no longer exists, and recording it at release would push a misleading state. Restoring therefore drops the pending copy. The `mouseUp` guard skips recording when that copy is null, which also covers a release that arrives without a matching press. `clearHistory`, which `setData` calls, drops the pending copy too, so a stroke that straddles a table switch leaves nothing behind.

There is an ordering question in the constructor. `setData` now calls `clearHistory`, and the constructor calls `setData` right after `super()`. Java runs field initializers after the superclass constructor returns and before the rest of the body, so both deques exist by then. The delegating constructor goes through `this(...)`, which lands in the same body.

The public surface the caller sees grows by `undo`, `redo`, `canUndo`, `canRedo`, `clearHistory`, `setUndoLimit` and `getUndoLimit`, all package-private like the rest of the pad's API. `undo` and `redo` return false when there is nothing to do, so a button can call them blindly, and `canUndo` and `canRedo` let a user interface enable or disable those buttons. Nothing existing is renamed. `mouseDown`, `mouseUp` and `smooth` still draw, smooth and report exactly as before. The only addition is bookkeeping around them.

Working through the example: with 0, 1, 0, 1, 0 in a non-circular pad, `smooth` gives 0, 0.5, 0.5, 0.5, 0 as today, and the undo stack now holds the original. `undo()` returns true and the array reads 0, 1, 0, 1, 0 again, in the same array object, with `updateData` called once. `redo()` returns true and brings back 0, 0.5, 0.5, 0.5, 0. A second `redo()` returns false and leaves the table alone. For a stroke: a press off the left edge followed by a release off the left edge writes nothing, `Arrays.equals` sees identical arrays, and `canUndo()` stays false.

Edge cases I have thought through: `smooth` on an array shorter than three still fails on the same index access as before, just after a harmless clone. `Arrays.equals` on doubles compares bit patterns the way `Double.equals` does, so a stroke that only turns 0.0 into -0.0 would count as a change. That is acceptable for a visual editor. In circular mode the mirrored slot is part of every snapshot, so a restore leaves first and last equal as long as the saved state had them equal, and every state saved comes from a table `setDatum` kept consistent.

A test should pin down several things. `smooth` followed by `undo` restores the exact original values in the same array reference. `redo` reapplies the smoothed values. A new stroke after an undo empties the redo stack. A click off the edge records nothing. With a limit of 2, three smoothing passes leave only two undo steps. A subclass overriding `updateData` sees one call per undo. The existing press and release calls on both a plain and a circular pad must still produce the same table contents as before.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 // This is a control that lets you use the cursor (mouse) to create waveforms.
 // It draws a line from where you were to where you are.
@@ -19,6 +21,15 @@
 	int startIndex = -1;
 	int stopIndex = -1;
 	Color selectionColor = Color.gray;
+	// Earlier states of the whole table, newest first. Each entry is a full copy, including the
+	// mirrored last slot in circular mode.
+	ArrayDeque<double[]> undoHistory = new ArrayDeque<double[]>();
+	// States taken back by undo, newest first, kept until a new change is made.
+	ArrayDeque<double[]> redoHistory = new ArrayDeque<double[]>();
+	// Most states kept in each history. The oldest are dropped beyond this.
+	int undoLimit = 32;
+	// Copy of the table taken at mouseDown, so that the whole stroke becomes one undo step.
+	double[] strokeStart = null;
 
 	public FunctionDrawingPad(int numSamples, boolean circular) {
 		this(new double[numSamples], circular);
@@ -33,17 +44,26 @@
 		setMaxWorldY(1.0);
 	}
 
-	// Set data as reference, do not copy it.
+	// Set data as reference, do not copy it. The undo and redo histories belong to the old table,
+	// so they are cleared.
 	void setData(double[] data) {
 		// In circular mode the last slot lies outside the drawable range 0..length-1, and setDatum
 		// keeps it equal to the first. Otherwise every slot is drawable.
 		this.length = circular ? data.length - 1 : data.length;
 		this.data = data;
 		setMaxWorldX(length);
+		clearHistory();
 	}
 
 	double[] getData() {
 		return data;
+	}
+
+	// Forget every state that undo or redo could bring back, and any stroke in progress.
+	void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		strokeStart = null;
 	}
 
 	// Use this method so that we can stay circular.
@@ -104,6 +124,8 @@
 	}
 
 	public boolean mouseDown(Event evt, int guiX, int guiY) {
+		// Remember the table before the stroke so that mouseUp can record it as one undo step.
+		strokeStart = data.clone();
 		useXY(guiX, guiY, false);
 		return true;
 	}
@@ -117,16 +139,76 @@
 		// The release point is drawn as a drag step before updateData, so overrides see the whole
 		// stroke.
 		useXY(guiX, guiY, true);
+		// A stroke that changed nothing, such as a click off either edge, leaves no undo step.
+		if (strokeStart != null) {
+			recordChange(strokeStart);
+			strokeStart = null;
+		}
 		updateData();
 		return true;
 	}
 
-	// Override this to respond to newly drawn data.
+	// Override this to respond to newly drawn data. It is also called after undo and redo, since
+	// those replace the data in place.
 	void updateData() {
+	}
+
+	boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	// Bring back the table as it was before the last stroke or smoothing pass. Returns false if
+	// there is nothing to undo.
+	boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(data.clone());
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	// Reapply the change most recently taken back by undo. Returns false if there is nothing to
+	// redo.
+	boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.push(data.clone());
+		trimHistory(undoHistory);
+		restore(redoHistory.pop());
+		return true;
+	}
+
+	// A limit of zero turns undo off. Negative limits count as zero.
+	void setUndoLimit(int limit) {
+		undoLimit = Math.max(0, limit);
+		trimHistory(undoHistory);
+		trimHistory(redoHistory);
+	}
+
+	int getUndoLimit() {
+		return undoLimit;
+	}
+
+	// Copy a saved state into the table. The array is kept, not replaced, because the owner holds
+	// a reference to it (see setData).
+	void restore(double[] state) {
+		System.arraycopy(state, 0, data, 0, data.length);
+		// A stroke interrupted by undo or redo must not be recorded against the restored table.
+		strokeStart = null;
+		updateData();
+		repaint();
 	}
 
 	// Smooth the data with a 1-2-1 filter.
 	void smooth() {
+		// Keep the table as it was so that the whole pass is one undo step.
+		double[] before = data.clone();
 		// Results are written two samples behind the read position, so each 1-2-1 sum still reads
 		// samples not yet replaced. The first sample is written back unchanged. This needs at
 		// least three samples.
@@ -139,7 +221,26 @@
 		}
 		setDatum(data.length - 3, tempZ2);
 		setDatum(data.length - 2, tempZ1);
+		recordChange(before);
 		repaint();
+	}
+
+	// Push the table as it was before a change onto the undo history. Nothing is recorded when the
+	// table did not change. A new change makes the redo history meaningless, so it is dropped.
+	void recordChange(double[] before) {
+		if (Arrays.equals(before, data)) {
+			return;
+		}
+		undoHistory.push(before);
+		trimHistory(undoHistory);
+		redoHistory.clear();
+	}
+
+	// Drop the oldest states until the history fits the limit.
+	void trimHistory(ArrayDeque<double[]> history) {
+		while (history.size() > undoLimit) {
+			history.removeLast();
+		}
 	}
 
 	void setSelectionColor(Color color) {
